Searching the group member list only works properly once. Each search looks through the rows left by the previous one, so a second, different keyword misses members who are in the group, and emptying the search box leaves the shortened list on screen. A null keyword is even searched as the text "null". Every search should cover all members the adapter was given, and an empty or null keyword should bring all of them back. If a screen supplies a different list during a search, later searches should cover that one. The matching rule itself stays as it is.

The filter has one source of data, the adapter's `list`, and it also writes its result there. `performFiltering` walks `list` and collects the members whose `nickName` contains the keyword, and `publishResults` passes that collection to `setList`. From then on the members that did not match are no longer held by the adapter. The next search starts from the survivors, and nothing in the filter can recover the rest.

Take a group of Anna, Dan and Bob. Today the keyword "an" leaves Anna and Dan. If the user then types "bo", the loop only sees Anna and Dan, so the result is empty although Bob is in the group. Emptying the keyword returns `list`, which is empty by now, so the screen stays blank. With the new behaviour "an" still gives Anna and Dan, "bo" gives Bob, and the empty keyword gives Anna, Dan and Bob in their first order.

Narrowing happens to be right when the user only appends letters, because whatever contains "ann" also contains "an". That makes the fault easy to miss. It appears as soon as the user deletes a letter, replaces the word or clears the field, which are all ordinary steps in a search box.

The adapter therefore has to remember the complete member list while a keyword is active. The difficulty is knowing when a remembered list is out of date. Screens hand their members over through the base adapter, so this class is not told when a new list arrives. I could try to override `setList`, but that depends on whether the base class leaves it open, and the filter calls the same function itself, so an override would have to tell the two kinds of call apart. Asking every screen to pass the full list before each search would only move the problem to the callers.

Instead I keep a small record of the active search, holding all members and the matches that were published. Before each use I compare the adapter's `list` with those recorded matches. If they are the same, the rows on screen are the filter's own output, and the remembered members are the right source. If they differ, somebody has supplied or changed the list since, and the current `list` becomes the source. A screen that already passes the full list before every search keeps working under this rule.

The comparison goes element by element and uses object identity. Comparing only the list reference would be shorter, but it relies on `setList` storing the object it receives, and it may copy the elements instead. It would also miss a caller that modifies the list in place. Identity of the elements suits a reload too: freshly loaded `GroupUser` objects are different instances, so they count as a new list even if they happen to describe the same people.

This rule has limits that I accept. If a screen removes one row from a filtered list, the shortened list becomes the source for later searches, which is no worse than today, when that is always the source. If a search finds nothing and a screen then sets an empty list, the two empty lists look alike, and clearing the keyword restores the earlier members. Resolving that case would need a signal from the base adapter, and I do not think it justifies one.

Threading needs care, because `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. During fast typing, one search can be published while the next one is reading its source. If the worker read `list` before that publication and the record after it, the old matches would not equal the new record, and the narrowed rows would be taken for a new member list. I therefore read the pair and replace the pair under one lock. The matching itself runs outside the lock, so the UI thread is not held up while names are compared.

`publishResults` works out the complete list again at the moment it publishes, before it calls `setList`. If a screen supplies new members while a non-empty keyword is being processed, the rows published next are still computed from the old members, but the record then holds the new ones and the following search covers them. When the keyword is empty, the record is dropped, because the adapter's `list` is complete again and a second copy could only go stale.

The null keyword belongs to the same change, since it is another way to say that there is no search. Today `constraint.toString()` turns null into the four letters "null", so `searchContent` becomes "null" and only members with that text in their name remain. I treat null as the empty keyword, so `searchContent` becomes an empty string and all members return. A caller that reads `searchContent` after passing null will notice the difference, and it is the intended one.

The matching rule must not drift while I move it into its own function. Both sides are still lowercased with `Locale.getDefault()`, and I keep that rather than `contains` with `ignoreCase`, which does not follow the locale. The keyword is now lowercased once instead of once per member. A null `nickName` still never matches, and an empty one cannot contain a non-empty keyword, so the separate `TextUtils.isEmpty` check has no job left and its import goes as well.

Callers do not have to change. `BaseGroupUserActivity` creates the adapter with the no-argument constructor, and that constructor stays. The result object still carries an `ArrayList` of `GroupUser`, which the cast in `publishResults` expects. When no search is active, an empty keyword still returns the adapter's own `list`, so nothing is copied or reordered in that case. The cost of an active search is two extra lists of references, which is small for a group's membership.

`GroupMemberSearchTest` already has a `search` helper that takes an adapter and a keyword, so the new cases fit there. They should pin down that "an" followed by "bo" finds Bob, that an empty keyword after any search restores all members in order, and that this also holds after a search without matches. One case should set a different list during a search and check that the next keyword covers only that list. Another should pass null and expect every member back with an empty `searchContent`.

@@ -2,12 +2,13 @@
  * Holds group members for a searchable list with sticky section headers, where each row shows an
  * avatar, a name and a role badge. The Filter from getFilter keeps members whose nickName contains
  * the keyword, ignoring case, and stores the keyword in searchContent. In publishResults it swaps
- * the result into the adapter list and redraws every row. Header grouping comes from getHeaderId
- * and header text from each member's code, and both read the same list that filtering replaces.
+ * the result into the adapter list and redraws every row. While a keyword is active, activeSearch
+ * remembers all members, so each search covers all of them and an empty keyword brings them back.
+ * Header grouping comes from getHeaderId and header text from each member's code, and both read
+ * the same list that filtering replaces.
  */
 package com.pelnono.imbase.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 
 /**
  *群成员搜索
+ *
+ * A search covers every member the adapter was given, whatever the previous keyword was. A
+ * different list set during a search becomes the one that later searches cover.
  */
 open class GroupUserAdapter : BaseNormalAdapter<GroupUser>(R.layout.item_group_member, arrayListOf()),
     Filterable, StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -35,36 +39,30 @@
     var showActionBtn = false
     var searchContent: String? = null
 
+    // Filtering runs on a worker thread and publishing on the UI thread, so the filter reads and
+    // replaces activeSearch and the adapter list together under this lock.
+    private val searchLock = Any()
+
+    // The search whose matches were published last, or null when no keyword is active.
+    private var activeSearch: MemberSearch? = null
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes the text "null" through Kotlin's toString on a
-                // nullable value, and it is then searched like any other keyword.
-                val keyWord = constraint.toString()
+                // A null constraint means that there is no keyword, just like an empty one.
+                val keyWord = constraint?.toString().orEmpty()
                 searchContent = keyWord
+                val members = synchronized(searchLock) { allMembers() }
                 if (keyWord.isNotEmpty()) {
-                    val filterData = arrayListOf<GroupUser>()
-                    // Matching is a case-insensitive substring test under the default locale, and
-                    // members with a null or empty nickName never match. For example, the keyword
-                    // "an" keeps "Anna" and "Dan".
-                    list.forEach { user ->
-                        if (!TextUtils.isEmpty(user.nickName)) {
-                            if (user.nickName!!.lowercase(Locale.getDefault())
-                                    .contains(keyWord.lowercase(Locale.getDefault()))
-                            ) {
-                                filterData.add(user)
-                            }
-                        }
-                    }
-                    // These matches replace the adapter list, so the next search runs over them.
                     return FilterResults().also {
-                        it.values = filterData
+                        it.values = findMatches(members, keyWord)
                     }
                 }
-                // An empty keyword returns the current list, so the rows stay as they are.
+                // An empty keyword brings all members back. Without an active search they are the
+                // current list, so the rows stay as they are.
                 return FilterResults().also {
-                    it.values = list
+                    it.values = members
                 }
             }
 
@@ -72,9 +70,34 @@
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
-                setList(results?.values as ArrayList<GroupUser>)
+                val members = results?.values as ArrayList<GroupUser>
+                synchronized(searchLock) {
+                    // allMembers has to be read before setList replaces the adapter list.
+                    activeSearch = if (constraint.isNullOrEmpty()) {
+                        null
+                    } else {
+                        MemberSearch(ArrayList(allMembers()), ArrayList(members))
+                    }
+                    setList(members)
+                }
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    // The adapter list is complete unless it still shows the matches of the active search. Call
+    // this with searchLock held.
+    private fun allMembers(): List<GroupUser> {
+        val search = activeSearch
+        return if (search != null && search.isShownIn(list)) search.allMembers else list
+    }
+
+    // Matching is a case-insensitive substring test under the default locale, and members with a
+    // null or empty nickName never match. For example, the keyword "an" keeps "Anna" and "Dan".
+    private fun findMatches(members: List<GroupUser>, keyWord: String): ArrayList<GroupUser> {
+        val lowerKeyWord = keyWord.lowercase(Locale.getDefault())
+        return members.filterTo(arrayListOf<GroupUser>()) { user ->
+            user.nickName?.lowercase(Locale.getDefault())?.contains(lowerKeyWord) == true
         }
     }
 
@@ -119,4 +142,15 @@
             }
         }
     }
+
+    private class MemberSearch(
+        val allMembers: ArrayList<GroupUser>,
+        private val matches: ArrayList<GroupUser>
+    ) {
+        // Compares the elements and not the list object, so a list changed in place is noticed.
+        fun isShownIn(members: List<GroupUser>): Boolean {
+            return members.size == matches.size &&
+                    matches.indices.all { matches[it] === members[it] }
+        }
+    }
 }
